Every plain text label in this lambda writes out the same long text call, which has more than a dozen fixed arguments and a trailing flags triple. Only the string differs from one label to the next. The back arrow is worse: four branches are exact copies, and a comment on one of them already warns that changing one copy does not reach the others.

The look of a plain label and the back-arrow branch should each be defined in one place. Every index must still draw exactly what it draws today, with the same skip behaviour and the same default label.

The composable side of `invoke` is a long run of near-identical branches. Each one casts `obj` to a `Composer` and unboxes `obj2`. It asks `shouldExecute((changed & 3) != 2, changed & 1)` and then emits one thing or calls `skipToGroupEnd`. The plain labels emit `Texts.text(literal, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. That argument list appears verbatim for "Sign in", "Email", "Code", "Business name", the coffee/hardware hint, "City", "State", the visit comment, "Report a problem", "Anything else (optional)", "Your evidence", the long evidence hint, the links label, "6-digit code", "Verified only", and the default "Add a business". The back arrow is `Icon.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12)`, repeated in full under cases 8, 11, 16 and 20.

The cause is simple: every branch carries its own copy of the leaf call. If someone wants a different default style for plain labels, or a different back icon, they must find and change sixteen or four copies by hand. Missing one leaves a single screen quietly out of step. The comment on case 20 states this risk outright, which tells me the duplication is known and unaddressed.

The back arrow is the easy half, because the four branches are identical in every respect except the local variable names. Java allows several case labels on one branch. I keep case 8's body and give it the labels 8, 11, 16 and 20, then delete the other three branches outright. The skip test, the icon, the description and the trailing 48 and 12 stay as case 8 has them. The comment on case 8 currently claims the four cases are identical copies, so it must now say they share one branch. The warning comment on case 20 goes away with its branch.

The labels cannot merge the same way, because each one carries its own string. I add one private static helper, `plainLabel(String text, Composer composer)`, that makes the shared text call with the fixed arguments. Each label branch keeps its own case, its own skip test and its own literal, and only its emitting line changes to call the helper. Case 7's comment says the text cases differ only in the literal string and that every other argument matches the other plain labels. I reword it to say those arguments now live once in `plainLabel`.

I consider the bigger alternative the code suggests, and I reject it. The default branch already draws a label, so I could delete every numbered label case and let those indices fall to default. Default would then look the string up from `this.index`. That removes more lines, but it separates each string from its case number. It turns a literal argument into a computed one. It also rewrites the meaning of the default branch and the "Values 0 to 28 match a case" comment. Keeping the cases and sharing only the leaf call changes far less and leaves the dispatch readable as it is.

The flags argument deserves care. The helper still passes 6 as the changed flags for the text call, which is what every plain label passed before. That value tells the text composable its first argument does not vary. It stayed true when the argument was written in place as a literal. It is still true now, because every call site hands the helper a literal, and each lambda's index is fixed for its whole life. If a later branch passed a computed string, that assumption would need revisiting, so I note it in the helper's comment.

Composition structure should not move. A plain Java static method that forwards a `Composer` opens no group of its own. Probably the slot table therefore looks the same as when `Texts.text` was called directly from the branch. The restart and skip decisions are untouched because the `shouldExecute` and `skipToGroupEnd` lines stay in every branch.

Case 26 is deliberately left alone. Its text call passes a semibold weight and a label style, and its trailing numbers are 196614, 0 and 65502. It is not a plain label, and its comment already explains why it differs. Forcing it through the helper would need extra parameters that serve only that one case.

Here is a worked example with index 11 and changed 0. Today `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is consulted. If it allows the body, case 11 draws the filled arrow-back icon described as "Back" with flags 48 and 12. After the change, index 11 enters the shared branch under the case 8 label. It runs the same test with the same values and draws the same icon with the same flags. With changed 2, `(2 & 3) != 2` is false, and composition may take `skipToGroupEnd` in both versions.

A second example uses index 9 and changed 0. Today it calls the text composable with "Email", the fixed arguments, the composer, 6, 0 and 131070. Afterwards it calls `plainLabel("Email", composer6)`, which makes exactly that call. The sign-in screens build their lambdas with indices 7, 8, 9 and 25, and they get the same title, back arrow, email label and code label. The instance that pins index to 6 is untouched, as is the `firstKind`-driven instance, whatever kind it names.

Default behaviour is unchanged. Indices outside 0 to 28, including negative ones, still land in the default branch and show "Add a business", now through the helper. Every index from 0 to 28 still has a case, because 11, 16 and 20 are still matched as labels on case 8's branch. The comments at the top of the switch and on the default branch therefore stay accurate.

The two cached vector icons in cases 17 and 28 are a different kind of duplication. They hold distinct path data and share only the build-once pattern. Folding them into this change would mean moving all their path code for no gain in consistency, so I leave them where they are.

Variable names in the surviving branches keep their numbering, such as `composer5` in the shared back-arrow branch. The gaps left by the removed branches are harmless because no remaining branch refers to the removed names, even though every case's locals share the scope of the whole switch block. No public name, constructor or field changes. Both constructors still set `index` exactly as before.

A test should compose each plain-label index and the default index, for example 29, and check that the emitted text matches the old strings exactly. That includes the single-character ellipsis in the coffee/hardware hint. The test should also compose each of 8, 11, 16 and 20 and check that every one shows the filled arrow-back icon described as "Back". Finally, with changed 2 and a composer that reports it may skip, a label index and a back-arrow index should both skip to the group end without emitting anything.

@@ -168,19 +168,22 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    // The text cases differ only in the literal string; every other argument,
-                    // including the trailing numbers, is the same as in the other plain labels.
-                    Texts.text("Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    // The plain label cases differ only in the literal string; every other
+                    // argument, including the trailing numbers, is fixed once in plainLabel.
+                    plainLabel("Sign in", composer4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
                 return unit;
             case 8:
+            case 11:
+            case 16:
+            case 20:
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    // Cases 8, 11, 16 and 20 are identical: each draws the standard filled
-                    // arrow-back icon with the description "Back".
+                    // Every back-arrow call site shares this one branch, so all of them draw the
+                    // standard filled arrow-back icon with the description "Back".
                     Icon.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer5, 48, 12);
                     return unit;
                 }
@@ -191,7 +194,7 @@
                 int changed6 = (Integer) obj2;
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
                     // Plain label branch, the same shape as case 7 with a different string.
-                    Texts.text("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    plainLabel("Email", composer6);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -200,25 +203,16 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    Texts.text("Code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    plainLabel("Code", composer7);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
-                return unit;
-            case 11:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    Icon.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer8, 48, 12);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
                 return unit;
             case 12:
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    Texts.text("Business name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    plainLabel("Business name", composer9);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -229,7 +223,7 @@
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
                     // The ellipsis is one character inside the literal, so the label is shown
                     // exactly as written here.
-                    Texts.text("What is it? (coffee, hardware…)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    plainLabel("What is it? (coffee, hardware…)", composer10);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -238,7 +232,7 @@
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    Texts.text("City", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    plainLabel("City", composer11);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -247,19 +241,10 @@
                 Composer composer12 = (Composer) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    Texts.text("State", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    plainLabel("State", composer12);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
-                return unit;
-            case 16:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
-                    Icon.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer13, 48, 12);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
                 return unit;
             case 17:
                 Composer composer14 = (Composer) obj;
@@ -357,7 +342,7 @@
                 if (composer15.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
                     // Optional-comment label; like the other labels, it only emits text and holds
                     // no state.
-                    Texts.text("Comment about your visit (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    plainLabel("Comment about your visit (optional)", composer15);
                     return unit;
                 }
                 composer15.skipToGroupEnd();
@@ -366,27 +351,16 @@
                 Composer composer16 = (Composer) obj;
                 int changed16 = (Integer) obj2;
                 if (composer16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    Texts.text("Report a problem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    plainLabel("Report a problem", composer16);
                     return unit;
                 }
                 composer16.skipToGroupEnd();
-                return unit;
-            case 20:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
-                    // Fourth copy of the back-icon branch; a change to one of the four does not
-                    // reach the other three.
-                    Icon.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer17, 48, 12);
-                    return unit;
-                }
-                composer17.skipToGroupEnd();
                 return unit;
             case 21:
                 Composer composer18 = (Composer) obj;
                 int changed18 = (Integer) obj2;
                 if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
-                    Texts.text("Anything else (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    plainLabel("Anything else (optional)", composer18);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -395,7 +369,7 @@
                 Composer composer19 = (Composer) obj;
                 int changed19 = (Integer) obj2;
                 if (composer19.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
-                    Texts.text("Your evidence", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    plainLabel("Your evidence", composer19);
                     return unit;
                 }
                 composer19.skipToGroupEnd();
@@ -406,7 +380,7 @@
                 if (composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
                     // A long hint is still passed as one literal, so any wrapping comes from the
                     // text call, not from this code.
-                    Texts.text("For example: you know the owner, a news story, the owner's site, a veterans group listing.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
+                    plainLabel("For example: you know the owner, a news story, the owner's site, a veterans group listing.", composer20);
                     return unit;
                 }
                 composer20.skipToGroupEnd();
@@ -415,7 +389,7 @@
                 Composer composer21 = (Composer) obj;
                 int changed21 = (Integer) obj2;
                 if (composer21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
-                    Texts.text("Links (optional, one per line)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    plainLabel("Links (optional, one per line)", composer21);
                     return unit;
                 }
                 composer21.skipToGroupEnd();
@@ -426,7 +400,7 @@
                 if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
                     // Plain label; the field it labels and any six-digit check live outside this
                     // class.
-                    Texts.text("6-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                    plainLabel("6-digit code", composer22);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
@@ -495,7 +469,7 @@
                 if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
                     // Plain label for the verified-only choice; any filtering state is held by the
                     // caller.
-                    Texts.text("Verified only", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                    plainLabel("Verified only", composer24);
                     return unit;
                 }
                 composer24.skipToGroupEnd();
@@ -561,7 +535,7 @@
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) obj2;
                 if (composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    Texts.text("Add a business", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                    plainLabel("Add a business", composer26);
                     return unit;
                 }
                 composer26.skipToGroupEnd();
@@ -577,4 +551,13 @@
         // values going to default.
         this.index = index;
     }
+
+    /**
+     * Emits one plain label with the fixed arguments that every plain label branch shares. The
+     * flags value 6 tells the text call its first argument does not vary, which holds because
+     * each branch passes a literal.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
